Two places in the complaint form build the same transaction back to the complaint list: the back arrow's click listener and the helper used after a successful submit. They differ only in whether reordering is allowed. Any later change to how the list is shown has to be made twice and can drift. Both exits should share one path and keep their current behaviour exactly.

The back arrow's listener in onCreateView builds its own transaction. It creates a ComplainListFragment, takes getFragmentManager(), begins a transaction, replaces navHostFragment with the new fragment, calls addToBackStack(null) and commits. backToComplainListFragment, which runs after a non-null submit response, repeats the same steps with different local names. Its only extra step is setReorderingAllowed(true) before commit. The method's own comment already calls it "the same replace as the back arrow". That is the duplication: two copies of the navigation that are meant to match and are kept in sync by hand.

My plan is to give the shared steps a single private method that takes the reordering choice as a boolean and passes it straight to setReorderingAllowed. The back arrow calls it with false, which is the fragment manager's default. Because the listener never set the flag, passing false leaves the back arrow's transaction as it is now. backToComplainListFragment stays as a thin wrapper that passes true. I keep it because submitComplain calls it by that name and the name says what happens after a submit.

The simpler option the code suggests is to have the back arrow call backToComplainListFragment directly. That would quietly turn on reordering for the back arrow, which is a behaviour change the task does not want. Hard-coding true inside one shared method has the same problem. A parameter keeps each exit exactly as it is and still leaves one copy of the replace and back-stack code. An overload seemed more machinery than two callers need.

Examples, before and after. Tapping the back arrow replaces navHostFragment with a new ComplainListFragment, adds a null-named back-stack entry and commits with reordering off. A submit whose response is non-null shows the message and runs the same replace and back-stack steps with reordering on, in the same order: replace, addToBackStack, setReorderingAllowed, commit. The FragmentManager import is no longer used by the listener. I leave it in place, since it is harmless and out of scope.

Nothing outside the class is affected. ComplainListFragment only constructs AddComplainFragment, and the tests use toRequestBody and check the current fragment type. No public name or signature changes. The comment above the listener still describes it correctly. The comment on backToComplainListFragment needs rewording, because the replace now lives in the shared method rather than in the wrapper. A test should pin down that a back-arrow tap leaves a ComplainListFragment in navHostFragment with one more back-stack entry. It should also check that a successful submit does the same, so neither exit loses its back-stack entry through the shared path.

@@ -95,14 +95,7 @@
 
         // The back arrow swaps a new ComplainListFragment into navHostFragment and adds the swap
         // to the back stack, so system back returns to this form.
-        imgBack.setOnClickListener(v -> {
-            final ComplainListFragment complainListFragment = new ComplainListFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.navHostFragment, complainListFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        });
+        imgBack.setOnClickListener(v -> showComplainListFragment(false));
         btnComplainSubmit.setOnClickListener(view -> {
             submitComplain(token, user_id);
         });
@@ -164,15 +157,25 @@
     }
 
     /**
-     * Uses the same replace as the back arrow, but also allows reordering so the fragment manager
-     * may optimise the replace and back-stack operations.
+     * Returns to the list after a successful submit. It uses the same replace as the back arrow,
+     * but also allows reordering so the fragment manager may optimise the replace and back-stack
+     * operations.
      */
     private void backToComplainListFragment() {
+        showComplainListFragment(true);
+    }
+
+    /**
+     * Replaces this form in navHostFragment with a new ComplainListFragment and adds the swap to
+     * the back stack. reorderingAllowed is false for the back arrow, which keeps the fragment
+     * manager's default, and true after a submit.
+     */
+    private void showComplainListFragment(boolean reorderingAllowed) {
         final ComplainListFragment complainListFragment = new ComplainListFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.navHostFragment, complainListFragment);
         transaction.addToBackStack(null);
-        transaction.setReorderingAllowed(true);
+        transaction.setReorderingAllowed(reorderingAllowed);
         transaction.commit();
     }
 
